When the selection contains group objects, nested groups or other non-node, non-relation shapes, the shape side of the properties editor still reads initial values from those shapes. It also compares them for the "mixed values" check and writes edits into them. Yet the shape tabs are built only from node and relation shapes. Shape edits should reach exactly the shapes the shape editors were built from, as already happens on the object side.

In initEditor the object side and the shape side are filtered differently. For objects, the field objectList is rebuilt in place as nodes, then relations, then parentless groups. That way the readers, the writers and commit all work on the same list that the object table and its descriptors came from. For shapes, a local list of node and relation shapes is built and used for shapePropertyGroupDescriptors and shapePropertyEditorTable, but the field shapeList keeps every shape passed to setTarget. The shape writer, getDefaultShape and the shape reader's isValid all iterate that full field. As a result, a group shape, or the shape of a nested group, can be picked as the source of an initial value. It is also compared in isValid and written to whenever it happens to carry one of the groups from the node and relation union. The shape table never considered it, and its map object is added to the edit session in commit even though no editor was meant for it.

Here is an example. Say the selection is a group G first, then nodes N1 and N2, and the group's shape probably shares a line style group with node shapes. G's value is red and both nodes are blue. Today getDefaultShape returns G's shape, so the editor starts at red, and isValid compares red against blue and reports false. Confirming the dialog then writes the value into G's shape as well. With the filtering applied to the field, the list becomes N1, N2. The initial value is blue, isValid reports true, and G's shape is left alone. With a selection of only nodes and relations, the list keeps the same members, reordered nodes first. Reading then picks the first node shape that has the group, matching how the object side already prefers nodes.

I am choosing to rebuild this.shapeList in place, right after the local node and relation list is made, mirroring the objectList handling a few lines above. An alternative is to filter inside each callback. That would repeat the node and relation test in four places, and commit would still add every shape's map object. Overwriting the field once keeps the writers, getDefaultShape, isValid and commit consistent with the table. The local list must be built from the field before the field is cleared, so the order of the calls matters.

Edge cases need checking. A shape list made only of group shapes becomes empty. The shape descriptors then come from an empty union, so probably no shape fields exist and no callback runs. isValid still cannot see an empty filtered list, because the descriptors come from the same list it filters. The comment in the shape writer claims the field is the full list, and the comment in setTargetObjectList says shapeList stays whole. Both become false and need rewording. The initEditor comment about the filtered shapes staying local changes too.

A test should select a group and two nodes whose shapes share a group with differing values. It should check that the initial value comes from the first node and that the group's shape is unchanged after commit. It should also check that isValid reflects only the node shapes.

@@ -87,9 +87,9 @@
 			public void write(String propertyName, ObjectPropertyGroupDescriptor propertyGroupDescriptor, Object value) throws PropertyEditorRuntimeException {
 				try {
 					for(ObjectShape<?> shape : shapeList) {
-						// shapeList here is the full list given to setTarget, not the node and
-						// relation subset built in initEditor, so this group check alone decides
-						// which shapes are touched.
+						// After initEditor, shapeList holds only node and relation shapes, the
+						// same shapes the shape table was built from, so only those that have the
+						// group receive the value.
 						if (ObjectInfoUtils.hasPropertyGroup(shape, propertyGroupDescriptor))
 							shapePropertyEditorTable.getPropertyDescriptor(propertyGroupDescriptor, propertyName).write(shape, value);
 					}
@@ -208,8 +208,8 @@
 	 */
 	public void setTargetObjectList(MapModel model, List<MapObject> objectList) throws ObjectIntrospectorException {
 		// The caller's list is copied by reference into the field. One shape per given object is
-		// collected in the same order, and initEditor later filters objectList but leaves
-		// shapeList whole.
+		// collected in the same order, and initEditor later filters both objectList and
+		// shapeList down to the kinds it edits.
 		this.model = model;
 		this.objectList.clear();
 		this.objectList.addAll(objectList);
@@ -298,10 +298,14 @@
 		// 対象シェイプからノードシェイプ、リレーションシェイプのみの
 		// リストを作成。
 		List<ObjectShape<?>> shapeList = new ArrayList<ObjectShape<?>>();
-		// These filtered shapes stay local and this.shapeList keeps every shape. The shape
-		// descriptors are also not expanded with addParentGroups, unlike the object ones.
+		// Rebuilt with nodes first and relations next, then written back to the field in place
+		// like objectList, so the readers, writers and commit only see the shapes the shape table
+		// is built from. The shape descriptors are not expanded with addParentGroups, unlike the
+		// object ones.
 		shapeList.addAll( nodeShapes(this.shapeList) );
 		shapeList.addAll( relationShapes(this.shapeList) );
+		this.shapeList.clear();
+		this.shapeList.addAll(shapeList);
 		
 		// 対象プロパティグループの取得 シェイプ
 		shapePropertyGroupDescriptors = ObjectInfoUtils.getUnionPropertyGroupDescritor(shapeList);
